The database tests cover only half of what Room does when it opens an existing file. They check that a correct identity hash passes on reopen, and that a DoorNode table of another shape is refused. Three cases go unchecked: a stored hash that does not match, a file whose schema is intact but has lost its room_master_table row, and a file missing a whole table. A regression in any of these would let a corrupted or foreign database through, or refuse a good one, with no test noticing. The close-and-restart and failure-catching code would also be repeated in every test.

The test class takes the database from the DI container of a freshly started MainActivity and checks it in four ways. A new file gets 79 tables, 41 indexes, the identity hash c638bad071980cc924355133bd8c40a8 under id 42 and version 202. Reopening a closed file reaches a query of the stored hash. A reshaped DoorNode table, with room_master_table dropped, makes the open throw an IllegalStateException naming "DoorNode(com.mineza.door.entities.DoorNode)". Every public no-argument getter hands back its _Impl DAO and the same object each time.

Room has two separate paths when it opens a file that already exists, and the tests only partly cover them. If room_master_table is present, Room compares the stored hash with the one it expects and refuses the file when they differ. If the table is absent, Room validates the whole schema. On success it writes the identity row back; on failure it throws with the first table that does not match. The present tests cover a matching hash on the first path and a mismatching table on the second. Nothing checks that a wrong hash is refused. Nothing checks that an intact schema without its bookkeeping row is accepted and stamped again. Nothing checks that a table missing outright, rather than reshaped, is caught.

Take the wrong-hash case as an example. If row 42 holds 'not the identity hash' and the file is reopened, no assertion anywhere speaks to what happens now. After the change, that open is expected to fail with an IllegalStateException whose message contains "Room cannot verify the data integrity", Room's own wording for this refusal. For the second case, start with a file Room created itself and drop only room_master_table. Today that scenario appears only as a setup step in the DoorNode test, never on its own. After the change, reopening it must succeed, read back c638bad071980cc924355133bd8c40a8 from id 42 and report version 202.

I want the hash refusal pinned because it guards against a schema change that ships without a version bump. That mistake would otherwise silently open an old file with the new DAOs. I want the positive case with no master table pinned because it is the counterpart of the existing refusal test. A refusal test alone cannot tell "DoorNode is wrong" apart from "validation rejects everything". If the matching file also passed, that distinction would be made. It also checks that Room stamps the hash back after validating, rather than leaving the file unmarked.

For the missing table I reuse DoorNode, since the existing comment already says it is the last table the schema check compares. Dropping it entirely, together with room_master_table, leaves every other table as Room made it. The first and only mismatch should then be DoorNode, and the message check can be the same "DoorNode(com.mineza.door.entities.DoorNode)" substring. The existing test only shows that a wrong column set is caught. This shows that an absent table, which reads back with no columns at all, is caught too.

Three tests now need the same close-then-start-again step and the same "expect the open to throw and give me the message" step. The hash query also appears in three places. Copying the try/fail/catch block two more times would bury the intent. So I gather these into small private helpers next to firstString. One reads the stored identity hash, and keeps the note that Room uses id 42. One closes a database and returns a newly started one. One opens a database, returns the IllegalStateException's message, and fails with a caller-supplied description followed by " was accepted" when the open succeeds. In the failure helper, the call to fail sits after the try block, so its AssertionError is never caught by the IllegalStateException handler. A return of null follows it only to satisfy the compiler.

The existing DoorNode test then uses these helpers. Its failure text stays exactly "a DoorNode table of another shape was accepted", and its message assertion is unchanged. If getMessage returned null, the assertion would throw a NullPointerException exactly as it does now, so nothing is loosened there. The first test reads the hash through the helper and compares it to the same constant. The reopening test keeps its comment about closing before the second start and goes through the restart helper. It also gains a version check of 202 after the reopen, a cheap tightening that the first test already makes for a new file.

I considered writing the changed hash with ContentValues and db.update, but that would need a new import. A plain UPDATE through execSQL is how the class already changes the schema. I also considered driving the wrong-hash case through a downgrade or an upgrade of user_version. That would depend on how the builder configures migrations, which probably lives in the DI module and would still have to be checked. The hash path depends only on the constant already in this class, so it is the safer thing to pin.

There are edge cases to keep in mind. The replacement hash must not equal either the current or Room's legacy hash. Any arbitrary text satisfies that. The file persists between startedDatabase calls within one test, which the existing reopening test already relies on. Each test must close its first database before starting again, or the second open might share the helper that already holds the file open; the restart helper does that close. In the test where the schema matches, dropping room_master_table goes through the writable database of the first instance before it is closed, the same order the DoorNode test uses.

In the refusal tests, the second database is left half-opened after the exception. That is already the case in the existing DoorNode test, and Robolectric resets the environment between tests, so no cleanup beyond what exists today is needed.

The class comment at the top lists what is checked. It currently promises only the identity check on reopen and the refusal of a reshaped table. I extend it to name the refused wrong hash, the refused missing table and the accepted, re-stamped file without room_master_table, so the header stays true.

Nothing outside this class calls into it, so the helpers can be private and static like firstString. The existing counts, the hash constant, the version, the DAO getter count of 71 and every current assertion stay exactly as they are. Only new assertions join them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Room database that MainActivity's DI hands out: a new file gets every table and
- * index, the identity hash and schema version 202; reopening passes the identity check; and a
- * table whose shape differs is rejected with its name in the error. Each public no-argument getter
- * must return its generated DAO, and the same object on every call.
+ * index, the identity hash and schema version 202; reopening passes the identity check, while a
+ * changed stored hash is refused; a file without room_master_table but with the right schema is
+ * accepted and stamped again; and a table whose shape differs, or that is missing, is rejected
+ * with its name in the error. Each public no-argument getter must return its generated DAO, and
+ * the same object on every call.
  */
 package com.mineza.core.db;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /** The identity hash stored in Room's bookkeeping table. */
+    private static String storedIdentityHash(SupportSQLiteDatabase db) {
+        // Room keeps its single identity row under id 42.
+        return firstString(db, "SELECT identity_hash FROM room_master_table WHERE id = 42");
+    }
+
+    /** Closes the database and starts again, so the next open reads the file that is left. */
+    private static UmAppDatabase restarted(UmAppDatabase first) {
+        first.close();
+        return startedDatabase();
+    }
+
+    /** Opens the database, expecting Room to refuse the file, and gives the message it refused with. */
+    private static String openingFailure(UmAppDatabase database, String what) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+        fail(what + " was accepted");
+        return null;
+    }
+
     @Test
     public void newDatabaseFileGetsAllTablesIndicesAndTheIdentityHash() {
         SupportSQLiteDatabase db = startedDatabase().getOpenHelper().getWritableDatabase();
@@ -59,8 +84,7 @@
                 + " AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')"));
         assertEquals("41", firstString(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index'"
                 + " AND name NOT LIKE 'sqlite_autoindex%'"));
-        // Room keeps its single identity row under id 42.
-        assertEquals(IDENTITY_HASH, firstString(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(IDENTITY_HASH, storedIdentityHash(db));
         assertEquals(202, db.getVersion());
     }
 
@@ -70,9 +94,31 @@
         first.getOpenHelper().getWritableDatabase();
         // Closing before the second start makes the next open read the existing file, so reaching
         // the query means its stored hash was accepted.
-        first.close();
-        SupportSQLiteDatabase db = startedDatabase().getOpenHelper().getWritableDatabase();
-        assertEquals(IDENTITY_HASH, firstString(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        SupportSQLiteDatabase db = restarted(first).getOpenHelper().getWritableDatabase();
+        assertEquals(IDENTITY_HASH, storedIdentityHash(db));
+        assertEquals(202, db.getVersion());
+    }
+
+    @Test
+    public void aChangedIdentityHashIsRefused() {
+        UmAppDatabase first = startedDatabase();
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        // A hash Room does not know means the file was written for another schema under the same
+        // version, so the open must stop instead of handing it to the DAOs.
+        db.execSQL("UPDATE room_master_table SET identity_hash = 'not the identity hash' WHERE id = 42");
+        String message = openingFailure(restarted(first), "a file stamped with another identity hash");
+        assertTrue(message, message.contains("Room cannot verify the data integrity"));
+    }
+
+    @Test
+    public void aMatchingFileWithoutRoomMasterTableIsCheckedAndStampedAgain() {
+        UmAppDatabase first = startedDatabase();
+        first.getOpenHelper().getWritableDatabase().execSQL("DROP TABLE room_master_table");
+        // Every table is still as Room created it, so the schema check passes and Room writes its
+        // identity row back instead of refusing the file.
+        SupportSQLiteDatabase db = restarted(first).getOpenHelper().getWritableDatabase();
+        assertEquals(IDENTITY_HASH, storedIdentityHash(db));
+        assertEquals(202, db.getVersion());
     }
 
     @Test
@@ -84,14 +130,20 @@
         db.execSQL("CREATE TABLE DoorNode (nodeId INTEGER NOT NULL, auth TEXT, role INTEGER NOT NULL, PRIMARY KEY(nodeId))");
         // Without room_master_table Room checks the file's schema when it opens it.
         db.execSQL("DROP TABLE room_master_table");
-        first.close();
-        UmAppDatabase second = startedDatabase();
-        try {
-            second.getOpenHelper().getWritableDatabase();
-            fail("a DoorNode table of another shape was accepted");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("DoorNode(com.mineza.door.entities.DoorNode)"));
-        }
+        String message = openingFailure(restarted(first), "a DoorNode table of another shape");
+        assertTrue(message, message.contains("DoorNode(com.mineza.door.entities.DoorNode)"));
+    }
+
+    @Test
+    public void aMissingTableIsRefusedByName() {
+        UmAppDatabase first = startedDatabase();
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        // With DoorNode gone the check finds no columns for it, while every other table is still
+        // as Room created it.
+        db.execSQL("DROP TABLE DoorNode");
+        db.execSQL("DROP TABLE room_master_table");
+        String message = openingFailure(restarted(first), "a file without a DoorNode table");
+        assertTrue(message, message.contains("DoorNode(com.mineza.door.entities.DoorNode)"));
     }
 
     @Test
